The paging test shows the last row of the final short page only once, so nothing checks what happens when the user scrolls back up and down to the end again. Showing the last row happens on every scroll and layout, and once paging has ended it should cost nothing: no further requests to the backend and no extra pages. The suite should catch a list that keeps asking for more.

The existing test serves 25 users and pages through them with `showLastRow`. It selects row 9, then 19, then 24, pauses, runs the looper once, and asserts that `page` is 3 and the count is 25. That proves paging stops right after the short page arrives. It does not cover the path that runs most often. Binding the last row happens again every time the user scrolls back to the end, and every relayout can do it too. If the adapter decides "no more" only while a response is in flight, and does not remember it afterwards, then each later visit to the bottom fires another request for page 4. The list still shows 25 rows, so nothing looks wrong, but every scroll to the end means a needless round trip.

I want a second test that reaches the end the same way and then scrolls back and forth a few times. Each round calls `setSelection(0)`, waits until `getFirstVisiblePosition()` is 0, and then runs `showLastRow(list, 25)` again. That helper already waits for the count and for the last row to be laid out, so each round really re-binds row 24. After three rounds, the same 300 ms pause and looper idle as the first test give any stray request time to land. Then `page` must still be 3 and the count still 25.

I could count requests at the server, which would be more direct. But this file only starts and stops `BackendServer`, and I would rather not depend on accessors it does not already use. Reading `page` straight from the adapter is what the first test does. A stray request moves that field even when the extra page comes back empty, so it is a good enough proxy. I also considered folding the extra rounds into the existing test. Keeping them in a separate test means a failure says clearly that re-showing the end is the problem, not the first pass through the pages.

Here are the two outcomes. If the adapter keeps its end-of-data state, the rounds leave `page` at 3 and the count at 25, and the test passes. If it only guards while a load is running, each round likely asks for page 4 and gets an empty result. The count stays 25, but `page` climbs past 3, so the first assertion fails. If the server returned duplicate rows instead, `showLastRow(list, 25)` would probably time out in `waitFor` before the assertions are even reached. If the device happens to fit all 25 rows on screen, `getFirstVisiblePosition()` is already 0 and the rounds just re-select, which is harmless.

Setup matches the first test: the same `users.json` shape with every user on tag 1, the same `x://finduserlist?tag_id=1` link, and the same way of finding the `ListView`. `list` is never reassigned, so the lambdas can capture it. The header comment describes only one scenario, so it needs a sentence about the new case.

@@ -2,7 +2,9 @@
  * Checks that the paged user list loads its next page each time its last row is shown, and stops
  * once a page comes back short. A file of 25 users is served by the local BackendServer, the list
  * screen is opened by link, and showLastRow scrolls to the end of each page in turn. A pause and a
- * final looper run let any further request land before page and count are asserted.
+ * final looper run let any further request land before page and count are asserted. A second case
+ * scrolls back to the top and down to the end again after paging has ended, and checks that showing
+ * the last row again asks for nothing more.
  */
 package net.duohuo.core.adapter;
 
@@ -98,4 +100,35 @@
         assertEquals(3, ((DataPageAdapter) list.getAdapter()).page);
         assertEquals(25, list.getAdapter().getCount());
     }
+
+    @Test
+    public void showingTheLastRowAgainAfterTheShortPageLoadsNothing() throws Exception {
+        JsonArray users = new JsonArray();
+        for (int id = 1; id <= 25; id++) {
+            users.add(user(id));
+        }
+        JsonObject data = new JsonObject();
+        data.add("users", users);
+        File file = folder.newFile("users.json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        server = BackendServer.start(file.getPath());
+
+        Activity screen = AppStart.open("x://finduserlist?tag_id=1");
+        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        showLastRow(list, 10);
+        showLastRow(list, 20);
+        showLastRow(list, 25);
+        // Every scroll back to the end binds the last row again; once the short page has ended
+        // paging, none of these visits may go back to the server.
+        for (int round = 0; round < 3; round++) {
+            list.setSelection(0);
+            AppStart.waitFor(() -> list.getFirstVisiblePosition() == 0);
+            showLastRow(list, 25);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request for a fourth page would move page past 3 even if it came back empty.
+        assertEquals(3, ((DataPageAdapter) list.getAdapter()).page);
+        assertEquals(25, list.getAdapter().getCount());
+    }
 }
